The JSON map that describes a download is spelled out twice, once for a real download and once for a queued triple, so a key can be renamed or added in one and forgotten in the other. The state mapping repeats the same long qualifier on every branch, and the offline item conversion mixes fixed "-1" placeholders in with values copied from the model. Please remove this repetition so that the map's shape is defined once and each conversion shows only what is specific to it. The JSON output, the state mapping and the offline items must stay exactly as they are.

`toDownloadMap` and `toQueuedDownloadMap` each create a `JsonObject`, add "url", "state" and "progress" in that order, and return it. They differ only in where the three values come from. Whoever consumes these maps probably treats them as one format, but nothing in the code ties the two together. If someone adds a key to one function, the other still compiles and silently produces a different shape.

The natural fix is one private function that owns the keys and their order, with both converters reduced to supplying the values. I call it `downloadMap`, and it takes `url`, `state` and `progress`. The converters then become expression bodies with named arguments, and the difference between a real download and a queued one can be read straight from the two argument lists.

I considered having the queued version build its map through `toDownloadMap`, but that function needs a `Download` receiver. A null receiver would give the unknown state and null progress, which I would then have to overwrite. Sharing only the last step is simpler and leaves both public signatures alone.

The parameter types need some care, because `addProperty` is overloaded. The url has to be `String?`, since `this?.request?.id` is null for a null download. The progress has to be `Float?`, since `this?.percentDownloaded` is null in the same case, while the queued map passes `0.0f`. For the state I pass the `DownloadState` constant itself and read its `state` property inside `downloadMap`. That way the overload is still chosen from the property's own declared type, and a caller cannot pass a raw value that belongs to no constant.

Take a `Download` whose request id is "lesson-7", whose state is `Download.STATE_DOWNLOADING` and whose `percentDownloaded` is 42.5. The present function puts "lesson-7" under "url", the value of `DOWNLOAD_IN_PROGRESS` under "state" and 42.5 under "progress". With the shared function the same three values arrive as arguments and are added under the same keys in the same order. A null `Download` still gives JSON null for "url" and "progress", and the value of `DOWNLOAD_UNKNOWN` for "state".

The queued map has an odd edge that I keep deliberately. `this?.second.toString()` on a null triple, or on a triple whose `Uri` is null, gives the four-character text "null" and not a JSON null. For `Triple("a", null, "b")` the map therefore holds the string "null", the queued state's value and 0.0, both now and afterwards. Turning that into a real JSON null may look tidier, but it would change the output, so the `toString` call stays in the converter and the comment explaining it stays beside it.

In `getDownloadState`, all eight branches and the return type repeat `AppConstants.DownloadState`. Importing the nested type directly lets each line read as a plain pair of player state and app state. It is the same type under a shorter name, so the function's signature does not change for callers. The order of the branches and the `else` that catches null and unmatched states stay as they are. `AppConstants` itself stays imported alongside the nested type.

The offline item conversion has a related problem. Between `setIsEncrypted(securedDownloads)` and `setExpiryDate(expiryDate)`, which both copy model values, sit six calls that have nothing to do with the model: `setIsSynced(-1)` and five setters that each take the text "-1". They describe one idea, an item that has never been synced, so I group them in a private `ContentItem` extension called `markUnsynced`. It has only one call site, so the gain here is readability rather than reuse: the `also` block is left with the values it derives from the model.

I call `markUnsynced` at the point where the six setters run today, and it keeps their order. The sequence of calls on the item is therefore identical, even if one of those setters depends on another. The integer -1 for the sync flag and the string "-1" for the other fields also stay distinct, because they are passed to different setters and probably end up in stored data.

I am leaving the trailing `setExpiryDate`, `setOriginalCourseId` and `setSubscriberId` calls alone, because dropping any of them would depend on how `ContentItem` handles those values, and that would need checking separately. I also avoid switching the `also` block to `apply`. Inside `apply`, a bare name such as `expiryDate` would resolve to a property of the item first if it has one, and the item could then be assigned its own value. The explicit `item` keeps the two receivers apart.

Tests should pin the behaviour that a shared builder could accidentally blur. One should check that a null `Download` gives JSON null for "url" and "progress", and another that a queued triple with a null `Uri` gives the text "null" and a progress of 0.0. A comparison of the key sets of both maps would protect the common shape. For the offline item, a check that the sync flag is -1 and the other five fields are "-1" would be enough to cover the grouped placeholders.

@@ -13,39 +13,45 @@
 import com.google.gson.JsonObject
 import app.content.ContentItem
 import app.constants.AppConstants
+import app.constants.AppConstants.DownloadState
 import app.constants.ErrorLogger
 
 /**
  * A null download still yields a map: url and progress become JSON null, and state is the unknown
  * state's value.
  */
-fun Download?.toDownloadMap(): JsonObject {
+fun Download?.toDownloadMap(): JsonObject = downloadMap(
+    url = this?.request?.id,
+    state = this.getDownloadState(),
+    progress = this?.percentDownloaded
+)
+
+fun Triple<String, Uri?, String>?.toQueuedDownloadMap(): JsonObject = downloadMap(
+    // The url comes from the triple's second element, the Uri; when the triple or the Uri is null,
+    // toString gives the text "null".
+    url = this?.second.toString(),
+    state = DownloadState.DOWNLOAD_QUEUED,
+    progress = 0.0f
+)
+
+// The single definition of the map's keys; a null url or progress becomes JSON null.
+private fun downloadMap(url: String?, state: DownloadState, progress: Float?): JsonObject {
     val map = JsonObject()
-    map.addProperty("url", this?.request?.id)
-    map.addProperty("state", this.getDownloadState().state)
-    map.addProperty("progress", this?.percentDownloaded)
+    map.addProperty("url", url)
+    map.addProperty("state", state.state)
+    map.addProperty("progress", progress)
     return map
 }
 
-fun Triple<String, Uri?, String>?.toQueuedDownloadMap(): JsonObject {
-    val map = JsonObject()
-    // The url comes from the triple's second element, the Uri; when the triple or the Uri is null,
-    // toString gives the text "null".
-    map.addProperty("url", this?.second.toString())
-    map.addProperty("state", AppConstants.DownloadState.DOWNLOAD_QUEUED.state)
-    map.addProperty("progress", 0.0f)
-    return map
-}
-
-fun Download?.getDownloadState(): AppConstants.DownloadState = when (this?.state) {
-    Download.STATE_COMPLETED -> AppConstants.DownloadState.DOWNLOAD_SUCCESS
-    Download.STATE_DOWNLOADING -> AppConstants.DownloadState.DOWNLOAD_IN_PROGRESS
-    Download.STATE_FAILED -> AppConstants.DownloadState.DOWNLOAD_FAILED
-    Download.STATE_QUEUED -> AppConstants.DownloadState.DOWNLOAD_QUEUED
-    Download.STATE_REMOVING -> AppConstants.DownloadState.DOWNLOAD_REMOVE
-    Download.STATE_RESTARTING -> AppConstants.DownloadState.DOWNLOAD_RESUME
-    Download.STATE_STOPPED -> AppConstants.DownloadState.DOWNLOAD_PAUSE
-    else -> AppConstants.DownloadState.DOWNLOAD_UNKNOWN
+fun Download?.getDownloadState(): DownloadState = when (this?.state) {
+    Download.STATE_COMPLETED -> DownloadState.DOWNLOAD_SUCCESS
+    Download.STATE_DOWNLOADING -> DownloadState.DOWNLOAD_IN_PROGRESS
+    Download.STATE_FAILED -> DownloadState.DOWNLOAD_FAILED
+    Download.STATE_QUEUED -> DownloadState.DOWNLOAD_QUEUED
+    Download.STATE_REMOVING -> DownloadState.DOWNLOAD_REMOVE
+    Download.STATE_RESTARTING -> DownloadState.DOWNLOAD_RESUME
+    Download.STATE_STOPPED -> DownloadState.DOWNLOAD_PAUSE
+    else -> DownloadState.DOWNLOAD_UNKNOWN
 }
 
 fun ContentBaseModel.toOfflineItem(): ContentItem {
@@ -84,16 +90,19 @@
         item.setIsCountRestricted(if (videoMaxCount == -1) 0 else 1)
         item.setIsDurationRestricted(if (videoMaxDuration == -1L) 0 else 1)
         item.setIsEncrypted(securedDownloads)
-        // A fresh offline item starts unsynced, with -1 in the sync, parent, folder and batch
-        // fields.
-        item.setIsSynced(-1)
-        item.setLastSyncTimeStamp("-1")
-        item.setParentId("-1")
-        item.setFolderId("-1")
-        item.setBatchId("-1")
-        item.setBatchCode("-1")
+        item.markUnsynced()
         item.setExpiryDate(expiryDate)
         item.setOriginalCourseId(originalCourseId)
         item.setSubscriberId(subscriberId)
     }
 }
+
+// A fresh offline item starts unsynced, with -1 in the sync, parent, folder and batch fields.
+private fun ContentItem.markUnsynced() {
+    setIsSynced(-1)
+    setLastSyncTimeStamp("-1")
+    setParentId("-1")
+    setFolderId("-1")
+    setBatchId("-1")
+    setBatchCode("-1")
+}
